After coming back from a report, the expense report menu looks exactly as it did before, so someone checking several reports in turn cannot tell which one they just had open. The label of the report opened last should be underlined. Only one label is underlined at a time, the mark survives a screen rotation, and a freshly opened menu has none.

The menu's onClick compares the clicked view with travelReport, localConveyanceReport and otherExpenseReport, builds the matching Intent and starts it from the host activity. After that it keeps nothing: no field records the choice, and no button changes. When the user returns, the three buttons give no hint of where they have been, which is awkward when working through the reports one after another.

What is missing is one piece of state, so I want a single int, lastOpenedId, that starts at View.NO_ID, and one helper, markLastOpened, that sets it and redraws the three labels to match. An id suits this better than a Button reference because it fits in a Bundle and still means something once the views have been inflated again. For the visual mark I prefer the underline paint flag to bold text. Going back from bold would mean remembering each button's earlier typeface, while the underline bit can be set and cleared without disturbing the other paint flags. Changing the label text itself would be more intrusive, and tests or translations may depend on it.

Take a user who opens the other expense report, returns, then opens the travel report. At present both clicks start their activities and the labels never change. With the new behaviour the first click sets lastOpenedId to R.id.other_expense_report and underlines that label. The second sets it to R.id.travel_report, clears the first underline and underlines the travel label. The helper visits all three buttons each time, so two marks can never coexist. I call it inside each branch, after startActivity, so a click from any other view still does nothing and a launch that throws leaves the mark where it was.

Rotation recreates the views, and usually the fragment as well, so the id goes out through onSaveInstanceState and comes back in onViewStateRestored, which runs once the buttons have been looked up. If the bundle is null, the field keeps its value, which also covers the same fragment instance getting a new view. If the bundle lacks the key, the current value serves as the default. With View.NO_ID no button matches, so nothing is underlined. The Report screen creates a new ExpenseReport each time it opens this menu, so the mark lasts only as long as that menu does. I think that is the right scope: keeping it longer would need stored preferences, which is too much for a visual hint.

A test should check that no label is underlined at first, that clicking one button underlines only that one, and that clicking another moves the mark. It should also recreate the host activity and find the mark still in place. How the drawer activity treats its current fragment on recreation still has to be checked there: if it swaps in a different screen, the saved id simply goes unused. The started activities should be asserted too, since the intents must stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     private Button travelReport;
     private Button localConveyanceReport,lodgingReport,mealReport,otherExpenseReport;
     Context context;
+    private static final String LAST_OPENED = "LAST_OPENED";
+    // Id of the button whose report was opened last, View.NO_ID until one is opened.
+    private int lastOpenedId = View.NO_ID;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -51,12 +55,43 @@
         if (view == travelReport){
             Intent travelIntent=new Intent(getActivity(),Travel_Report.class);
             getActivity().startActivity(travelIntent);
+            markLastOpened(view.getId());
         } else if (view == localConveyanceReport) {
             Intent localconveyance_Intent = new Intent(getActivity(), LocalConveyance_Report.class);
             getActivity().startActivity(localconveyance_Intent);
+            markLastOpened(view.getId());
         } else if (view == otherExpenseReport) {
             Intent otherexpense_Intent = new Intent(getActivity(), OtherExpenseReport.class);
             getActivity().startActivity(otherexpense_Intent);
+            markLastOpened(view.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED, lastOpenedId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(LAST_OPENED, lastOpenedId);
+        }
+        markLastOpened(lastOpenedId);
+    }
+
+    // Underlines the label of the given button and clears the underline on the others.
+    private void markLastOpened(int buttonId) {
+        lastOpenedId = buttonId;
+        Button[] buttons = {travelReport, localConveyanceReport, otherExpenseReport};
+        for (Button button : buttons) {
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (button.getId() == buttonId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
         }
     }
 }
